The new sender screen can navigate again after it has already been left. Its Add and Later buttons, its back handling and the move to groups selection all act without checking that this screen is still the one the user is on. A quick second tap, or an answer that arrives after the user has gone back, can therefore stack duplicate add-sender and groups screens, overwrite the selected town and sender, or close a screen the user never meant to leave. Once the screen has been left, late actions from it should have no effect.

The weakness is clearest in goToGroupsSelectionView. It stores the town and sender, calls popBackStack for R.id.newSenderInfoFragment with the inclusive flag, and then navigates to addSenderFragment and groupsSelectionFragment. The Boolean that popBackStack returns is ignored. When this destination is no longer on the stack, the pop does nothing and returns false, yet both navigate calls still run. The method assumes it is called exactly once, while this screen is on top, and nothing enforces that.

The assumption can fail because a fragment's view may outlive its place on the back stack. The controller updates its stack as soon as it pops, while the fragment transaction and any exit transition finish later. The presenter is detached only in onDestroyView, so until then the buttons still take taps and the presenter can still call the view. The second route is a slow answer: onAddClicked probably does some work before it asks for groups selection, and the user can tap again or go back in the meantime.

Take a stack of a home screen with this screen above it, and two calls to goToGroupsSelectionView. Under the present lines the first call leaves home, addSenderFragment, groupsSelectionFragment. The second finds nothing to pop and pushes both again, giving home, addSenderFragment, groupsSelectionFragment, addSenderFragment, groupsSelectionFragment, so the user has to back out of the same pair twice. With the new check, the second call sees groupsSelectionFragment as the current destination and does nothing, and the stack stays at three entries.

Now take the same starting stack, where the user taps Add and presses back before the answer comes. The stack is then just home. Today the late call stores the town and sender and pushes both screens, so the user lands in a flow they have just abandoned. With the check, the current destination is home rather than newSenderInfoFragment, so nothing is stored and home stays on top. The guard therefore has to wrap the selectTown and selectSender calls as well as the navigation, otherwise an ignored request would still change the selection behind the user's back.

Back handling has the same flaw in the other direction. onBackPressed calls goBack unconditionally, and goBack probably pops whatever is on top. A second press that still reaches this fragment while it is leaving would then close the screen underneath. The Later button carries the same risk, since onLaterClicked most likely ends in goBack too. I put the check in front of both button callbacks, which also spares the presenter from starting work for a screen that is already gone.

I considered simply testing the result of popBackStack and returning early when it is false. That covers only one of the exits and does nothing for a repeated back press. It would also need the storing of the town and sender to move after the pop. A Boolean field recording that the screen is leaving is another option, but it would have to be set on every way out, including those the host or the presenter triggers, and it could stick if a navigation did not happen. The controller already knows the answer, so asking it for currentDestination keeps no second copy of that state.

So I want one small private helper, whileCurrent, which fetches the nav controller, compares the id of its current destination with R.id.newSenderInfoFragment and runs the action only on a match. It passes the controller on, so goToGroupsSelectionView uses the very controller that was checked. If currentDestination is null the comparison is false and the action is skipped, which is right when there is nothing to leave. The helper is inline, so the call sites read like an ordinary condition.

onBackPressed keeps returning true in every case. If it returned false for a late press, the host would probably fall back to its default handling and pop a screen anyway, which is exactly what I want to avoid. The cost is that such a press is swallowed. That is fine as long as the host only asks the fragment it is showing or has just been showing, which still has to be checked in the host.

Two limits are worth knowing. The check compares destination ids, so if two of these screens were ever stacked directly on one another, the lower one would still count as current. I accept that, because the upper one covers it. Also, several taps on Add before the first answer still reach the presenter each time, because the screen is still current then and a retry after a failure has to remain possible; only the first resulting request for groups selection takes effect. The class and its injected presenter property keep their names and types, so the home component's inject method and the generated members injector are unaffected.

A test should drive the fragment with a test nav controller. It should call goToGroupsSelectionView twice and expect addSenderFragment and groupsSelectionFragment once each, then move the controller away first and expect neither navigation nor a stored selection. It should also press back twice and expect one pop with true returned both times, and click each button after leaving and expect no presenter call. The ordinary single tap on Add and on Later belongs there too, since that path must behave as it does now.

@@ -4,7 +4,8 @@
  * a sub-component created for that request. onViewCreated wires the two buttons and attaches the
  * presenter, which then fills the screen through the show and load callbacks; onDestroyView
  * detaches it. Injection can be skipped, so every presenter use is guarded by an isInitialized
- * check.
+ * check. Once this screen is no longer the current destination, its buttons, its back handling and
+ * the move to groups selection do nothing, so a late tap or answer cannot navigate a second time.
  */
 package pl.norratix.gminformix.navigation
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -79,8 +81,13 @@
         // Without injection the screen is already leaving (see onCreate): nothing is bound.
         if (!::presenter.isInitialized) return
 
-        view.findViewById<View>(R.id.new_sender_add_button).setOnClickListener { presenter.onAddClicked() }
-        view.findViewById<View>(R.id.new_sender_later_button).setOnClickListener { presenter.onLaterClicked() }
+        // The buttons can still be tapped while the screen is on its way out; such taps are ignored.
+        view.findViewById<View>(R.id.new_sender_add_button).setOnClickListener {
+            whileCurrent { presenter.onAddClicked() }
+        }
+        view.findViewById<View>(R.id.new_sender_later_button).setOnClickListener {
+            whileCurrent { presenter.onLaterClicked() }
+        }
 
         // Attached last, after the listeners are set, so presenter callbacks that call requireView
         // find a bound view.
@@ -88,8 +95,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        goBack()
-        // Returning true marks the back press as handled.
+        whileCurrent { goBack() }
+        // Returning true marks the back press as handled. That holds for a press that comes after
+        // the screen was left too: passing it on could close the screen underneath.
         return true
     }
 
@@ -106,19 +114,30 @@
     }
 
     override fun goToGroupsSelectionView(townTerytId: String, id: Long, sender: RealmSender) {
-        // The town and sender are stored only if the application and its manager are found;
-        // otherwise navigation still proceeds.
-        AppLookup.findApplication(this)?.componentManager?.let { manager ->
-            manager.selectTown(townTerytId, id)
-            manager.selectSender(sender)
+        // A repeated or late request must neither change the selection nor stack the screens again.
+        whileCurrent { navController ->
+            // The town and sender are stored only if the application and its manager are found;
+            // otherwise navigation still proceeds.
+            AppLookup.findApplication(this)?.componentManager?.let { manager ->
+                manager.selectTown(townTerytId, id)
+                manager.selectSender(sender)
+            }
+            with(navController) {
+                // The inclusive pop removes this screen, so back from groups selection returns to
+                // the add-sender screen, not here.
+                popBackStack(R.id.newSenderInfoFragment, true)
+                navigate(R.id.addSenderFragment)
+                navigate(R.id.groupsSelectionFragment)
+            }
         }
-        with(findNavController()) {
-            // The inclusive pop removes this screen, so back from groups selection returns to the
-            // add-sender screen, not here.
-            popBackStack(R.id.newSenderInfoFragment, true)
-            navigate(R.id.addSenderFragment)
-            navigate(R.id.groupsSelectionFragment)
-        }
+    }
+
+    // Runs the action only while this screen is the current destination. The view and the attached
+    // presenter can outlive the back stack entry for a moment, and acting then would pop or push
+    // screens on top of wherever the user already is.
+    private inline fun whileCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.newSenderInfoFragment) action(navController)
     }
 
     override fun loadLogo(url: String) {
